The NDS settings loader promises that a failure to read its properties file is printed and leaves every field null, but most failures do not behave that way. A missing required key, an ndsport that is not a number, or a class location without a WEB-INF folder throws out of class initialization instead. That breaks the class for the rest of the application's life and may leave some fields already set. The file stream is also never closed. Loading should be all-or-nothing: either every value is set, or the error is printed and all fields stay null.

The static initializer finds its file by taking the resource path of the class's own package and cutting it at the first "WEB-INF". It then opens the file, loads it into a Properties object, and assigns the static fields one after another, with each value trimmed straight from getProperty. Only IOException is caught. That matches the header comment's promise only when the file is missing or unreadable. Every other way the load can go wrong escapes the static block as an unchecked exception.

There are four such ways, all in the lines around the load. If the resource path has no "WEB-INF" in it, indexOf returns -1, and url.substring(0, -1) throws StringIndexOutOfBoundsException before the try is even entered. If getResource("") returns null, the chained getPath() throws NullPointerException. If the file exists but lacks a required key such as rootdn, getProperty returns null and .trim() throws NullPointerException. If ndsport holds something like "abc", new Integer throws NumberFormatException. In a static initializer, any of these becomes an ExceptionInInitializerError. After that, every later touch of NDSProperties fails with NoClassDefFoundError, including the setters that could otherwise have patched the values in.

There is a second, quieter problem. The assignments happen in code order, so a failure partway through leaves a mix of values. Take a file with ssoserver, ndsserver, ndsport=389 and no rootdn. Today ssoserver, ndsserver and ndsport are set, rootdn throws, and the rest stay null. This differs from the documented "all fields stay null", and a half-configured connection pool is worse than an obviously empty one. Take a second file with ndsport=abc. Today ssoserver and ndsserver are set, then NumberFormatException escapes.

I want every one of these failures to go down the path the class already has, which is to print the error and leave the fields null. The simplest way is to turn each one into an IOException, so the existing catch handles it. I also want to check the whole file before the first field is assigned. That way the existing assignment lines cannot fail, and nothing is published from a file that is later found to be bad.

One option is to rewrite every assignment to go through locals and publish them at the end. That works, but it touches each assignment line and repeats the parsing. A validation pass right after prop.load(in) is smaller and keeps the assignments as they are. It confirms that the six required keys (ssoserver, ndsserver, rootdn, rootdepartment, admindn, adminpwd) are present and that a non-blank ndsport parses with Integer.parseInt. Once it passes, the getProperty(...).trim() calls cannot see null, and new Integer(...) cannot throw, because it accepts exactly what parseInt accepts. A small private static helper that throws an IOException naming the missing key and the file path keeps the six checks to one line each. It is private, so nothing outside depends on its name.

I keep the required-key rule exactly as strict as it is today. Presence is required, but a blank value is still accepted and becomes an empty string. The ndsport rule is also unchanged: absent or blank means null, anything else must be an integer. Only the consequence of breaking a rule changes. The comment above the ndsport check still describes the rules correctly, so it can stay. The header comment, however, has to list the new failure cases that now end in null fields.

For the path, I move the WEB-INF cut inside the try. I check for a null resource URL and for a missing "WEB-INF" first, and throw an IOException that names the class and the path it saw. The %20 replacement stays exactly as it is. Changing how the path is decoded would be a separate matter, and the resolved location for any layout that works today must not move. A resource path like /app/WEB-INF/classes/net/... still resolves to /app/WEB-INF/plugins_risenet.properties.

Moving the open into the try also means the stream should be declared before it and closed in a finally. Now that the code can throw after the file is opened, leaving the file handle open on those paths would be a new leak on top of the existing one on the success path. The catch is written so that the existing blank line and closing brace close the finally block. A failure to close is printed like the other I/O errors rather than thrown. This needs java.net.URL imported, since the resource URL is now held in a variable.

Under the new lines, the missing-rootdn file prints an IOException reading "missing property rootdn in" followed by the path. All seven fields stay null, and the class stays loadable. The ndsport=abc file prints an IOException saying ndsport in that path is not an integer: abc, and again nothing is set. A class found under a directory with no WEB-INF prints the path it searched instead of failing with StringIndexOutOfBoundsException. A well-formed file loads exactly as before, with the same trimmed values.

Callers will notice one thing. Code that today would crash with ExceptionInInitializerError or NoClassDefFoundError on a bad file now gets a loaded class with null fields, as the header already claimed. Anything that relied on the crash to stop startup will now have to check for nulls. That matches the documented behaviour, so I consider it the fix rather than a regression. The test that copies the compiled class file somewhere probably does so to load it from a WEB-INF layout. It only reads the class bytes, so it is unaffected.

A test should load the class in a fresh class loader from a WEB-INF layout in four setups: a complete file, a file missing one required key, a file with a non-numeric ndsport, and a directory without WEB-INF. The complete file should set every field. Each of the other three should load without throwing and leave every static field null. A fifth case with a blank ndsport should confirm that ndsport is null while the other fields are set.

@@ -2,14 +2,16 @@
  * Loads the NDS settings and the ssoserver value once, when the class initializes, from a
  * properties file in the web application's WEB-INF folder into public static fields. The instance
  * getters and setters read and write those same static fields, so every instance and every static
- * accessor shares one set of values. If the file cannot be read, the error is printed and all
- * fields stay null.
+ * accessor shares one set of values. The whole file is checked before any field is set: if the
+ * file cannot be located or read, lacks one of the required keys, or has an ndsport that is not an
+ * integer, the error is printed and all fields stay null. The file is closed either way.
  */
 package net.symevan.userclient.usm.plugins.nds.connection;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -32,16 +34,41 @@
 	static {
 		Properties prop = new Properties();
 		// 通过Java类的类装载机来获取路径，
-		String url =NDSProperties.class.getResource("").getPath().replaceAll("%20", " ");
-		// The class's resource path must contain WEB-INF; for example,
-		// /app/WEB-INF/classes/net/... becomes /app/WEB-INF/plugins_risenet.properties.
-		String path = url.substring(0, url.indexOf("WEB-INF"))
-				+ "WEB-INF/plugins_risenet.properties";
+		URL base = NDSProperties.class.getResource("");
+		String url = (base == null) ? null : base.getPath().replaceAll("%20", " ");
+		InputStream in = null;
 
 		try {
+			// The class's resource path must contain WEB-INF; for example,
+			// /app/WEB-INF/classes/net/... becomes /app/WEB-INF/plugins_risenet.properties.
+			if (url == null || url.indexOf("WEB-INF") < 0) {
+				throw new IOException("cannot find WEB-INF in the resource path of "
+						+ NDSProperties.class.getName() + ": " + url);
+			}
+			String path = url.substring(0, url.indexOf("WEB-INF"))
+					+ "WEB-INF/plugins_risenet.properties";
+
 			// the web app's file, by its path on disk
-			InputStream in = new FileInputStream(path);
+			in = new FileInputStream(path);
 			prop.load(in);
+
+			// Check the whole file before any field is set, so a missing key or a bad ndsport
+			// leaves every field null instead of some of them set.
+			requireProperty(prop, "ssoserver", path);
+			requireProperty(prop, "ndsserver", path);
+			requireProperty(prop, "rootdn", path);
+			requireProperty(prop, "rootdepartment", path);
+			requireProperty(prop, "admindn", path);
+			requireProperty(prop, "adminpwd", path);
+			String port = prop.getProperty("ndsport");
+			if ((port != null) && (!"".equals(port.trim()))) {
+				try {
+					Integer.parseInt(port.trim());
+				} catch (NumberFormatException e) {
+					throw new IOException("ndsport in " + path + " is not an integer: " + port.trim());
+				}
+			}
+
 			ssoserver=prop.getProperty("ssoserver").trim();
 
 			ndsserver=prop.getProperty("ndsserver").trim();
@@ -66,9 +93,27 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 
 		}
 
+	}
+
+	/**
+	 * Returns normally only if key is present in prop; otherwise throws an IOException naming the
+	 * key and the file, which the static initializer reports like any other read failure.
+	 */
+	private static void requireProperty(Properties prop, String key, String path) throws IOException {
+		if (prop.getProperty(key) == null) {
+			throw new IOException("missing property " + key + " in " + path);
+		}
 	}
 
 	public String getAdminpwd() {
